The wall tests cover only a retry that succeeds. Nothing checks what happens when the retried load fails again: that fail is reported a second time and the error layout comes back. If the wall kept stale state after the first failure, that would go unnoticed.

Today, errorShowsTheErrorLayoutAndRetryLoadsAgain drives one failure by calling onReceivedError and then onPageFinished. It then clicks the retry control and lets the second load finish normally, expecting the sequence start, fail, start, loaded. That proves retry resets enough state to report success. It says nothing about a second failure. A wall that cleared its error state only when a page finished cleanly, or that hid the error layout on retry and never showed it again, would pass every existing test. A user on a flaky connection hits exactly that path: they fail, retry, and fail again.

I want a case where the retry also fails. It should expect start, fail, start, fail in events and the error layout VISIBLE at the end. In between, right after the retry is triggered, the error layout should be GONE, as the existing test already requires. That way the test shows the layout is really shown again, not just left visible from the first failure.

Both tests need the same two-call failure sequence on the shadowed client. So I factor it into a small private helper next to client(), which takes the wall and the URL. I leave the existing test's inline calls as they are; the new test uses the helper twice. Waiting for the retried load uses the same trick as before. First I load about:blank so the last loaded URL changes. Then I idle until the shadow's last loaded URL equals the layout URL again. Without that reset, the wait would be satisfied at once by the first load.

As an example, take layout-9 with the host-lookup error both times. Today there is no assertion for this path at all. Under the new test, events must end as start, fail, start, fail. The error layout goes from VISIBLE to GONE after the click, then back to VISIBLE. If the wall mistakenly reported loaded on the second finish, the list would end in loaded and the test would name the mismatch. The listener still returns false from both boolean callbacks, so the wall's default handling is what is tested.

@@ -70,6 +70,13 @@
 
     private WebViewClient client(DiscoveryWebView wall) {
         return shadowOf(wall.webView).getWebViewClient();
+    }
+
+    // Simulates a failed page: the error callback followed by the finish callback, in the order
+    // the WebView delivers them.
+    private void failPage(DiscoveryWebView wall, String url) {
+        client(wall).onReceivedError(wall.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        client(wall).onPageFinished(wall.webView, url);
     }
 
     @Test
@@ -162,4 +169,21 @@
         assertTrue(client(wall).shouldOverrideUrlLoading(wall.webView, "market://details?id=shop.example.app"));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void retryThatFailsAgainReportsFailAndShowsTheErrorLayoutAgain() throws Exception {
+        DiscoveryWebView wall = loadWall();
+        String url = shadowOf(wall.webView).getLastLoadedUrl();
+        failPage(wall, url);
+
+        wall.webView.loadUrl("about:blank");
+        wall.getErrorLayout().getChildAt(1).performClick();
+        idleUntil(() -> url.equals(shadowOf(wall.webView).getLastLoadedUrl()));
+        // The layout must be hidden by the retry, so seeing it below means the wall showed it again.
+        assertEquals(View.GONE, wall.getErrorLayout().getVisibility());
+
+        failPage(wall, url);
+        assertEquals(List.of("start", "fail", "start", "fail"), events);
+        assertEquals(View.VISIBLE, wall.getErrorLayout().getVisibility());
+    }
 }
